Price labels on flight results assume that the formatted amount always contains a comma and that a currency is always present. When the average or full total formats without a comma, `priceSpan` (when prices are not rounded) and `formattedPrice` throw instead of returning a label. When the displayed currency is missing, these two and `strikethroughPrice` show the word "null" after the amount.

A whole amount should give a normal label with the currency in the smaller size, and a missing or blank currency should leave just the amount. Labels with both a comma and a currency must stay exactly as they are.

Both `priceSpan`, in its unrounded part, and `formattedPrice` build their label the same way. They format a total with `PriceFormatter.formatter.decimalFormat`, join it to the displayed currency with `String.format("%s %s", ...)`, and shrink the text from the first comma to the end with a `RelativeSizeSpan` of 0.8. The only difference is the source: `priceSpan` reads `averagePriceBreakdown`, while `formattedPrice` reads `priceBreakdown`.

The weak point is the start of that span, which is `montexfront.indexOf(',')` passed straight to `setSpan`. `indexOf` returns -1 when the text holds no comma, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The comments on both getters even state that a comma is needed, but nothing in the code ensures it. Whether a comma appears depends on the amount and on the pattern behind `decimalFormat`, so a price getter should not rely on it.

The second weakness is the currency. `displayedCurrency` is reached through a safe call, so it can be null, and `%s` turns a null argument into the four letters "null". `strikethroughPrice` has this problem too, because it joins its amount and currency with the same format string. The rounded path of `priceSpan` already passes `displayedCurrency.orEmpty()`, so a missing currency is treated there as something that can happen, and the other labels should be equally tolerant.

Take a total that formats as "1.234" with the currency "TL". Today the text is "1.234 TL", `indexOf` gives -1, and `setSpan` throws, so the caller gets no label at all. With the new code the text is the same, but the span starts at index 5, where the amount ends, and runs to index 8. The digits keep their full size and " TL" is drawn smaller.

Now take "412,30" with a null currency. Today the label reads "412,30 null", and everything from index 3 to index 11 is shrunk, including the stray word. With the new code the label is "412,30" and the span covers index 3 to index 6. The ordinary case does not move: "1.234,56" with "TL" still gives "1.234,56 TL", shrunk from index 5 to index 11.

For an amount without a comma I choose to shrink only the currency, rather than to skip the span. In a normal label the small part is the decimals plus the currency, so the currency is always drawn small. If I dropped the span for whole amounts, the currency would change size from one result to the next, which would look wrong in a list. Starting at the end of the amount is the natural equivalent when there are no decimals.

I also look for the comma in the formatted amount instead of in the joined text. The amount always comes first, so an index found in it is equally valid in the full label. It also means that the currency text can never influence where the small part begins. When the amount has no comma, its length is exactly the position I need as a fallback.

One combination needs care: no comma and no currency. The start then equals the length of the label, for example 5 and 5 for "1.234", so there is nothing to shrink. I apply the span only when the start is smaller than the length, which avoids attaching an empty span. The getter then returns plain text, and that is the right result.

I could patch each getter in place, but the two bodies are copies of each other, and the same mistake sits in both of them. Putting the size rule in one private function means that it cannot be corrected in one label and forgotten in the other. Joining the amount and the currency goes into a second small function, because `strikethroughPrice` needs that rule but not the smaller size. Its strikethrough span already runs from 0 to the length of the text, so it simply follows the shorter label.

A blank currency gets the same treatment as a null one. An empty string leaves a trailing space in the label today, and in `strikethroughPrice` the line is drawn through that space as well. Dropping the separator along with the currency is a small visible difference, but it belongs to the same rule: the amount stands alone when there is no currency to show.

Some behaviour stays as it is on purpose. `strikethroughPrice` still throws when the average breakdown, its total or its discount is null, and it still takes its currency from `priceBreakdown`. A missing total in the other two labels still goes to `decimalFormat` as null, because showing a zero price would be a product decision and not a formatting fix. The rounded path of `priceSpan` is unaffected as well. The signatures and return types of the three getters do not change. Binding classes such as `FlightInfoBindingImpl` already read from this wrapper, and they probably display these labels too, so an exception here would probably surface while a result is being drawn.

A test should check the text and the span bounds for four inputs to each of the two shrunk labels: comma with currency, no comma with currency, comma without currency, and neither. The first case pins today's result, and the last should have no `RelativeSizeSpan`. For `strikethroughPrice`, one case with a currency and one without are enough, checking that the strikethrough covers the whole text. Since these are Android spans, such tests need an Android runtime or a simulated one. The comments that describe a comma as a requirement also have to change, because they would no longer be true.

@@ -80,15 +80,15 @@
 
     /**
      * Rebuilds the undiscounted average price as total plus discount; for example 900 and 100 give
-     * 1000, formatted, followed by the currency and struck through end to end. The !! operators
-     * throw when the average breakdown or either amount is null.
+     * 1000, formatted, followed by the currency if there is one, and struck through end to end.
+     * The !! operators throw when the average breakdown or either amount is null.
      */
     val strikethroughPrice: Spannable
         get() {
             val amountWithoutDiscount =
                 flightInfo.averagePriceBreakdown?.total!! + flightInfo.averagePriceBreakdown?.discount!!
             val formatted = PriceFormatter.formatter.decimalFormat.format(amountWithoutDiscount)
-            val montexfront = String.format("%s %s", formatted, flightInfo.priceBreakdown?.displayedCurrency)
+            val montexfront = priceLabel(formatted, flightInfo.priceBreakdown?.displayedCurrency)
             val spannable = SpannableString(montexfront)
             spannable.setSpan(
                 StrikethroughSpan(),
@@ -109,23 +109,10 @@
                     ).toFloat(), flightInfo.averagePriceBreakdown?.displayedCurrency.orEmpty()
                 )
             }
-            val montexfront = String.format(
-                "%s %s",
-                PriceFormatter.formatter.decimalFormat.format(flightInfo.averagePriceBreakdown?.total),
+            return shrunkPriceLabel(
+                flightInfo.averagePriceBreakdown?.total,
                 flightInfo.averagePriceBreakdown?.displayedCurrency
             )
-            val spannable = SpannableString(montexfront)
-            // Shrinks everything from the first comma to the end to 80% size: if the amount
-            // formats as "1.234,56", the text "1.234,56 TL" is shrunk from index 5. The formatted
-            // text must contain a comma, because indexOf returns -1 otherwise and setSpan rejects
-            // a negative start.
-            spannable.setSpan(
-                RelativeSizeSpan(0.8f),
-                montexfront.indexOf(','),
-                montexfront.length,
-                0
-            )
-            return spannable
         }
     val departureLabel: Spannable
         get() {
@@ -180,23 +167,14 @@
 
     /**
      * Same layout as the unrounded branch of priceSpan, but built from the full price breakdown
-     * rather than the average, and with the same need for a comma in the formatted amount.
+     * rather than the average.
      */
     val formattedPrice: Spannable
         get() {
-            val montexfront = String.format(
-                "%s %s",
-                PriceFormatter.formatter.decimalFormat.format(flightInfo.priceBreakdown?.total),
+            return shrunkPriceLabel(
+                flightInfo.priceBreakdown?.total,
                 flightInfo.priceBreakdown?.displayedCurrency
             )
-            val spannable = SpannableString(montexfront)
-            spannable.setSpan(
-                RelativeSizeSpan(0.8f),
-                montexfront.indexOf(','),
-                montexfront.length,
-                0
-            )
-            return spannable
         }
 
     /**
@@ -404,6 +382,37 @@
     private fun lookupInfo(key: String): String = flightInfo.infos.warning?.get(key) ?: ""
 
     /**
+     * Joins a formatted amount and its currency with a space. A missing or blank currency leaves
+     * the amount alone, without a trailing space.
+     */
+    private fun priceLabel(formattedAmount: String, currency: String?): String =
+        if (currency.isNullOrBlank()) formattedAmount
+        else String.format("%s %s", formattedAmount, currency)
+
+    /**
+     * Builds a price label whose decimals and currency are shrunk to 80% size: "1.234,56 TL" is
+     * shrunk from the comma at index 5. An amount without a comma, such as "1.234", keeps its full
+     * size and only the currency after it is shrunk.
+     */
+    private fun shrunkPriceLabel(amount: Double?, currency: String?): Spannable {
+        val formatted = PriceFormatter.formatter.decimalFormat.format(amount)
+        val label = priceLabel(formatted, currency)
+        val spannable = SpannableString(label)
+        val commaIndex = formatted.indexOf(',')
+        val shrinkStart = if (commaIndex >= 0) commaIndex else formatted.length
+        // Nothing is left to shrink when there are neither decimals nor a currency.
+        if (shrinkStart < label.length) {
+            spannable.setSpan(
+                RelativeSizeSpan(0.8f),
+                shrinkStart,
+                label.length,
+                0
+            )
+        }
+        return spannable
+    }
+
+    /**
      * Write order must stay in step with createFromParcel: flight info, airline count, each
      * airline, class, then the two flags as ints. Selection, height and the cached seat count are
      * not written.
